The map network helper already holds a reverse-geocoding URL for the map web service, but nothing uses it. A screen that knows a point on the map cannot ask this helper for the address at that point. Add reverse geocoding in the same two forms that the input-tip search offers:
- a call that subscribes itself, tied to a lifecycle owner, with a result callback;
- a bare observable for callers that build their own chain.

Coordinates outside the valid ranges should fail without sending a request. The location sent must not depend on the device's decimal separator.

This class builds RxHttp requests for the map module. The input-tip search comes in two shapes. `startTipsSearch` subscribes itself, switches to the main thread, binds to a `LifecycleOwner` through `RxLife.as(owner)` and hands the raw JSON string to `OnSearchTipCallBackListener`. `getTipsSearch` returns the bare `Observable<String>`. Next to `tipsUrl` the class also declares a static `geocodeUrl`. It points at the reverse-geocode endpoint, carries the same key, and ends in `&location=`. No method reads it. The URL is prepared, but there is no entry point for a "what is at this point" query.

That gap matters for a map module. The natural next step after the user taps or circles a spot is to show an address for it. Today a caller has two choices, and both are poor. It can build its own URL and repeat the key handling, or it can reuse the tip search with a text query, which is the wrong operation. I want reverse geocoding to sit beside the tip search and behave the same way.

The shape follows the tip search closely: one self-subscribing method with a callback, and one method that returns the `Observable<String>`. Both keep `setAssemblyEnabled(false)`, for the same reason the tip search does. The app's shared request parameters must not be attached to a third-party URL that only expects its own query string. The self-subscribing variant uses `observeOn(AndroidSchedulers.mainThread())` and `RxLife.as(owner)`. That way a fragment that goes away while the request is in flight never receives the callback.

I considered reusing `OnSearchTipCallBackListener` for the result. Its parameter is named `tipsBeans` and its failure text talks about a search. A reverse-geocode answer is a different document. Reusing the interface would blur which JSON a caller is holding. So I give it a small interface of its own, `OnReGeocodeCallBackListener`, with the same three-part signature: a success flag, the raw string, and an error message. The existing interface stays exactly as it is, so current implementers are unaffected.

Like the tip search, the new call hands over the raw JSON text without parsing it. I considered mapping it into a bean. The class has no reverse-geocode bean, though, and the tip search deliberately leaves parsing to the caller. Staying consistent keeps this a transport helper. The caller is still responsible for checking the service's own status field inside the JSON.

The location parameter is where the real care is needed. The service expects "longitude,latitude", in that order, joined by a comma. A `double` turned into text with `String.format` and the default locale would use the device's decimal separator. Take longitude 116.397128 and latitude 39.916527. In a locale that writes decimals with a comma, the result is "116,397128,39,916527", which the server cannot parse. Formatting with `Locale.US` and `"%.6f,%.6f"` always gives "116.397128,39.916527". Six decimals is about ten centimetres, more than enough for a 1000-metre search radius. The formatting requires a new import of `java.util.Locale`.

Both methods take longitude first and latitude second, matching the order in the URL. That keeps the mapping from argument to query string obvious. I put the formatting into one private static helper so the two methods cannot drift apart in precision or order.

Coordinates out of range should never reach the network. A second private helper accepts longitude from -180 to 180 and latitude from -90 to 90, inclusive. NaN and the infinities fail those comparisons on their own, so they are rejected without a separate check.

Each entry point reports a rejected input in its own way. The self-subscribing method logs when `mIsShowLog` is on and calls the listener with `false`, a null body and a message, then returns without building a request. With longitude 116.397128 and latitude 95, the message reads "116.397128,95.0 坐标无效~ ". The observable variant returns `Observable.error` with an `IllegalArgumentException` carrying the same coordinates. A caller that composes its own chain then receives the failure in its error handler, as it would for a network error.

For network failures the self-subscribing method mirrors the tip search. It logs the error when logging is on, then calls the listener with `false`, null and a message. The message names the formatted location followed by " 逆地理编码失败~ ". A user-facing toast can therefore show which point failed, just as the tip search echoes the search text.

A few comments turn false and need fixing. The class header says only `startTipsSearch` subscribes itself and every other method returns an Observable; the new self-subscribing method changes that. The comment on `mIsShowLog` says it governs logging in `startTipsSearch` only; it now covers the reverse-geocode call too. `geocodeUrl` gets a comment of its own stating what is appended to it, matching the one `tipsUrl` has.

None of the existing methods change. `setFieldAreaUnit`, `createFieldDataToServer`, `updateFieldDataToServer`, `getCircledFieldList` and `getWebMapTileServiceRGBList` keep their signatures and bodies. `FieldModel` and `FieldConfirmModel` call these with a URL and parameters, and they keep compiling and receiving the same observables. The URLs and their query strings, which the remote service depends on, are untouched. The location is only appended where the existing `&location=` already expects it.

A test should pin down three things. First, the formatted location under a non-US default locale, for example `Locale.GERMANY`, which must still give "116.397128,39.916527". Second, the boundaries: 180 and -90 are accepted, while 180.000001, 95 and NaN are rejected. Third, `getReGeocodeSearch` with invalid input must emit an error without any request, and the callback variant must report `false` with a null body. With the network stubbed, the request URL should end in "&location=116.397128,39.916527" for the example input.

@@ -1,9 +1,10 @@
 /*
  * Builds RxHttp requests for the map module: the same AMap input-tip query as OkHttpUtils, plus
  * form, JSON and GET calls for field data, partitioned fields and tile-service URL lists.
- * startTipsSearch subscribes itself, delivers the raw JSON string on the main thread and ties the
- * subscription to a LifecycleOwner. Every other method returns an Observable that the caller must
- * subscribe to and schedule.
+ * It also offers reverse geocoding of a longitude/latitude pair against the same service.
+ * startTipsSearch and startReGeocodeSearch subscribe themselves, deliver the raw JSON string on the
+ * main thread and tie the subscription to a LifecycleOwner. Every other method returns an Observable
+ * that the caller must subscribe to and schedule.
  */
 package com.calsaren.base.map.net;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import rxhttp.RxHttp;
 
@@ -40,13 +42,16 @@
      */
     private static RxHttpMapUtils rxHttpMapUtils;
     /**
-     * Turns on debug logging in startTipsSearch.
+     * Turns on debug logging in startTipsSearch and startReGeocodeSearch.
      */
     private boolean mIsShowLog = true;
     /**
      * Same input-tips URL as in OkHttpUtils, with the key read once at class load.
      */
     private static String tipsUrl = com.calsaren.combase.net.BaseUrl.amapRestUrl + "v3/assistant/inputtips?output=JSON&key=" + AppMapBoxBaseConfig.getInstance().getAmapAppKey() + "&type=&location=&city=&datatype=all&keywords=";
+    /**
+     * Reverse-geocode URL with the same key; the location "longitude,latitude" is appended last.
+     */
     private static String geocodeUrl = com.calsaren.combase.net.BaseUrl.amapRestUrl + "v3/geocode/regeo?key=" + AppMapBoxBaseConfig.getInstance().getAmapAppKey() + "&poitype=&radius=1000&extensions=all&batch=false&roadlevel=0&location=";
 
     public static RxHttpMapUtils getInstance() {
@@ -110,6 +115,62 @@
         return RxHttp.get(tipsUrl + Uri.encode(value)).setAssemblyEnabled(false).asString();
     }
 
+    /**
+     * 逆地理编码
+     *
+     * @param longitude 经度
+     * @param latitude  纬度
+     * @param owner     owner
+     * @param listener  结果
+     */
+    public void startReGeocodeSearch(double longitude, double latitude, LifecycleOwner owner, OnReGeocodeCallBackListener listener) {
+        // Coordinates outside the valid ranges never reach the network; failure is reported at once.
+        if (!isValidLocation(longitude, latitude)) {
+            if (mIsShowLog) {
+                LogUtils.d("==>regeo invalid location-->" + longitude + "," + latitude);
+            }
+            if (listener != null) {
+                listener.onReGeocodeListener(false, null, longitude + "," + latitude + " 坐标无效~ ");
+            }
+            return;
+        }
+        String location = formatLocation(longitude, latitude);
+        // Same handling as startTipsSearch: no shared parameters, main thread, lifecycle-bound.
+        RxHttp.get(geocodeUrl + location)
+                .setAssemblyEnabled(false)
+                .asString()
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(RxLife.as(owner))
+                .subscribe(data -> {
+                            if (mIsShowLog) {
+                                LogUtils.d("==>regeo subscribe-->" + data);
+                            }
+                            if (listener != null) {
+                                // Raw JSON text; the caller checks the service status itself.
+                                listener.onReGeocodeListener(true, data, null);
+                            }
+                        },
+                        (OnError) error -> {
+                            if (mIsShowLog) {
+                                LogUtils.d("==>regeo error-->" + error.toString());
+                            }
+                            if (listener != null) {
+                                listener.onReGeocodeListener(false, null, location + " 逆地理编码失败~ ");
+                            }
+                        });
+    }
+
+    /**
+     * The same reverse-geocode request with no thread switch or subscription. Invalid coordinates
+     * give an Observable that fails with IllegalArgumentException without sending a request.
+     */
+    public Observable<String> getReGeocodeSearch(double longitude, double latitude) {
+        if (!isValidLocation(longitude, latitude)) {
+            return Observable.error(new IllegalArgumentException("invalid location: " + longitude + "," + latitude));
+        }
+        return RxHttp.get(geocodeUrl + formatLocation(longitude, latitude)).setAssemblyEnabled(false).asString();
+    }
+
 
 
     /**
@@ -180,10 +241,33 @@
     }
 
     /**
+     * Longitude must lie in [-180, 180] and latitude in [-90, 90]; NaN and infinities fail the
+     * comparisons and are rejected as well.
+     */
+    private static boolean isValidLocation(double longitude, double latitude) {
+        return longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90;
+    }
+
+    /**
+     * "longitude,latitude" with six decimals and a dot separator regardless of the device locale.
+     */
+    private static String formatLocation(double longitude, double latitude) {
+        return String.format(Locale.US, "%.6f,%.6f", longitude, latitude);
+    }
+
+    /**
      * Receives the raw tips JSON as a string, or null with an error text on failure.
      */
     public interface OnSearchTipCallBackListener {
         void onSearchTipListener(boolean isSuccess, String tipsBeans, String message);
     }
 
+    /**
+     * Receives the raw reverse-geocode JSON as a string, or null with an error text on failure.
+     */
+    public interface OnReGeocodeCallBackListener {
+        void onReGeocodeListener(boolean isSuccess, String regeocode, String message);
+    }
+
 }
